Which open types hand over the whole widget as JSON is fixed inside getParam, so a widget subclass that introduces its own such open type has to reimplement getParam, JSON building included. Let a subclass extend that set for its own widgets while keeping the five existing open types. Results for existing widgets, including those with no open type, must stay the same.

getParam does two jobs at once. It decides whether the current opentype wants the whole widget, through a chain of five equals calls, and then it either serializes this with a new Gson or returns param as stored. The decision sits inline in the condition, so a subclass has no way to influence it alone. CommonNewsBean extends this class, and a bean like that with one more open type of this sort would have to override getParam, build the JSON itself and fall back to super for everything else.

I want to split the decision from the serializing. A protected method, passesWholeWidget, takes the open type and answers yes or no, and getParam asks it. A subclass then overrides just that answer and combines its own type with the super call, so the five base types survive. The obvious alternative is a collection of open types held in the bean, but an instance field would be picked up by Gson and end up in the JSON that getParam builds, which whatever consumes it should not suddenly receive. A shared static collection avoids that, yet lets one subclass change the result for every other widget. A method has neither drawback.

Take opentype "articlecate" with param "12". Today getParam returns a JSON object that contains "param":"12", and it still does, because the base answer is true for that name. Take opentype "topic_index" with param "7". Today the result is "7", and it stays "7" for any class that does not override the new method. If a subclass accepts "topic_index", the same bean yields the JSON object with "param":"7" inside it, with no serializing code of its own.

A null opentype needs care. The constants are on the left of equals, so null matches nothing and param comes back as stored, possibly null itself. I keep that order in the new method, and the comment tells subclasses that the argument may be null. The other trap is recursion: an override that calls getParam to make up its mind would loop forever, since getParam now calls the override. Passing the open type in as an argument makes that unnecessary, and the comment warns against it. The class comment speaks of a fixed set of open types, which stops being true, so it has to change, as does the sentence on getParam about any other opentype yielding the stored param.

Tests should pin each of the five names to a JSON result, and an unknown name and null to the stored param. A small test subclass that adds one name through super should return JSON for its own name and for "snapshot_detailv2", while a plain sibling still returns the stored param for the added name. It is also worth asserting that the JSON has no new key. I should check that no existing subclass already declares a method with the same name and parameter, though a clash is unlikely.

@@ -2,8 +2,9 @@
  * Abstract base for widget records whose fields Gson fills, either through the @SerializedName
  * keys or by field name. Most accessors are plain get/set pairs. getType, getCatename,
  * getCate_type, getUserName and getPath turn a null field into an empty string, while the other
- * getters return the stored value, null included. getParam checks opentype and, for a fixed set of
- * open types, returns the whole object as JSON instead of the stored param.
+ * getters return the stored value, null included. getParam checks opentype and, for the open types
+ * that passesWholeWidget accepts, returns the whole object as JSON instead of the stored param.
+ * Subclasses can override passesWholeWidget to accept further open types.
  */
 package com.belbevik.core.common.adapter;
 
@@ -171,18 +172,10 @@
      * nested extend object are included. Null fields are omitted: a null type is left out rather
      * than written as the empty string getType returns. Serializing does not call getParam, so
      * there is no recursion. For example, opentype "snapshot_detailv2" yields a JSON object, while
-     * a null or any other opentype yields param as stored, which may be null.
+     * an opentype that passesWholeWidget rejects yields param as stored, which may be null.
      */
     public String getParam() {
-        // These open types pass the whole widget serialized as JSON instead of the raw param
-        if (
-                "articlecate".equals(opentype) ||
-                "articlecates".equals(opentype)||
-                "snapshot_out_index".equals(opentype)||
-                "snapshot_detailv2".equals(opentype)
-                ||
-                "thinktank_index".equals(opentype)
-        ) {
+        if (passesWholeWidget(opentype)) {
             // Each call builds a new Gson, and the output reflects the field values at the moment
             // of the call, including the raw param field.
             return new Gson().toJson(this);
@@ -190,6 +183,21 @@
         return param;
     }
 
+    /**
+     * Tells whether the given open type passes the whole widget serialized as JSON instead of the
+     * raw param. A subclass with open types of its own overrides this and combines them with
+     * super.passesWholeWidget(opentype), so that the ones below keep working. The argument may be
+     * null, which is rejected here. An override must not call getParam, because getParam calls
+     * this method.
+     */
+    protected boolean passesWholeWidget(String opentype) {
+        return "articlecate".equals(opentype)
+                || "articlecates".equals(opentype)
+                || "snapshot_out_index".equals(opentype)
+                || "snapshot_detailv2".equals(opentype)
+                || "thinktank_index".equals(opentype);
+    }
+
     public void setParam(String param) {
         this.param = param;
     }
